The tab test on the main screen only proves half of the tab behaviour. It clicks each tab and checks that the pager moves and that the clicked tab is marked selected. It never checks that the previously selected tab loses its mark, so two tabs could stay highlighted and the test would still pass. It also never covers the other direction: moving between pages by swiping should highlight the matching tab. Please cover both: after any page change, whether by tab or by swipe, exactly the matching tab is selected and no other.

Today tabsSwitchThePages builds MainActivity and looks up the ViewPager by R.id.m_viewpager. It keeps two parallel arrays: tabs holds R.id.tv_tab_2, tv_tab_3, tv_tab_4 and tv_tab_1, and pages holds 1, 2, 3 and 0. For each index it clicks the tab, waits one round of the looper through await(() -> true), and checks two things: that pager.getCurrentItem() equals the expected page, and that the clicked tab reports isSelected().

The pairing in those arrays follows a fixed rule: tv_tab_2 goes to page 1, tv_tab_3 to page 2, tv_tab_4 to page 3 and tv_tab_1 to page 0. So tab k belongs to page k − 1. That rule now lives only in two arrays that must be kept aligned by hand. A single array of tab ids indexed by page number expresses it directly. I want that array at class level, because a second test will use the same mapping.

The first gap is that the selected state is only checked on the tab that was just clicked. A selector-based tab bar has two halves: mark the new tab and clear the old one. If MainActivity forgot the clearing half, then after clicking tv_tab_3 both tv_tab_2 and tv_tab_3 would report isSelected() true. The present assertion still passes, because it only asks whether tv_tab_3 is selected. The check needs to go over all four tabs each time and require true for the page's own tab and false for every other one.

The second gap is the other direction. The pager can move without any tab click, through a swipe, and the tab bar is presumably driven by a page-change listener on the pager. Nothing in the file exercises that. Calling setCurrentItem on the real ViewPager runs its page-change callbacks in the same way a finished swipe does. So a test can set pages directly in some order and then apply the same "only this tab is selected" check. I want an order that is not simply ascending, for example 2, 3, 1, 0. That way two steps go backwards, and the last step returns to the start page and so must clear tv_tab_2.

I am not tying this to any particular listener API or to MainActivity internals. I considered asserting on a field or a callback, but the test would then break whenever MainActivity is refactored. The visible outcome is the isSelected() flag on the four tab views, and that is what a user actually sees. The tests should pin that flag down and nothing else.

For the shared check I use a small private helper that takes the activity and a page index. It walks over every entry of the tab-id array, and for each index it either asserts true or asserts false. Each assertion carries a message naming the page it concerns, so a failure says which tab is wrong. For this I need assertFalse from JUnit's Assert, alongside the existing assertEquals and assertTrue imports. The helper takes an Activity rather than MainActivity, because findViewById is all it needs.

Here is an example. Under the present lines, suppose a MainActivity bug leaves tv_tab_2 selected after tv_tab_3 is clicked. The second loop step then checks getCurrentItem() == 2, which passes, and tv_tab_3 isSelected(), which passes, so the test is green. Under the new lines the same step calls the helper with page 2. It requires tv_tab_3 to be true and tv_tab_1, tv_tab_2 and tv_tab_4 to be false, and it fails on "tab of page 1 should not be selected". Now take a swipe. setCurrentItem(2) is not covered by any assertion today. Under the new test it must leave the pager at item 2 and only tv_tab_3 selected.

Edge cases: the click order in the rewritten tab test stays 1, 2, 3, 0, which is exactly the old sequence of pages, so the old checks are all still made. The page check is unchanged and the clicked-tab check is now part of a stronger check. The swipe test waits one looper round after each setCurrentItem, as the click test does, in case the activity posts its tab update. The initial state at launch is probably tv_tab_1 on page 0, but I leave that unasserted for now so that these tests stay about transitions.

Besides the import, the constant, the two tests and the helper, the class comment lists what the file covers. I will extend it so that it mentions tab selection in both directions, and it stays accurate.

@@ -1,6 +1,7 @@
 package com.elvomex.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash, first-run guide, main screen, tabs, about, network failure. */
+/** The start: splash, first-run guide, main screen, tabs and swiping, about, network failure. */
 public class StartTest extends AppTestBase {
+
+	/** The tab of each main page, indexed by page number. */
+	private static final int[] TABS = { R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4 };
 
 	@Test
 	public void firstStartShowsGuideThenMainAndNextStartGoesStraightToMain() {
@@ -44,13 +48,25 @@
 	public void tabsSwitchThePages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.m_viewpager);
-		int[] tabs = { R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_1 };
-		int[] pages = { 1, 2, 3, 0 };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		int[] order = { 1, 2, 3, 0 };
+		for (int page : order) {
+			main.findViewById(TABS[page]).performClick();
 			await(() -> true);
-			assertEquals(pages[i], pager.getCurrentItem());
-			assertTrue(main.findViewById(tabs[i]).isSelected());
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(main, page);
+		}
+	}
+
+	@Test
+	public void swipingThePagesSelectsTheMatchingTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.m_viewpager);
+		int[] order = { 2, 3, 1, 0 };
+		for (int page : order) {
+			pager.setCurrentItem(page);
+			await(() -> true);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(main, page);
 		}
 	}
 
@@ -75,4 +91,15 @@
 		Robolectric.buildActivity(OfficialIntroduceActivity.class).setup();
 		await(() -> "亲，您的网络差，加载失败！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Asserts that the tab of the given page is selected and every other tab is not. */
+	private static void assertOnlySelected(Activity screen, int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == page) {
+				assertTrue("tab of page " + i + " should be selected", screen.findViewById(TABS[i]).isSelected());
+			} else {
+				assertFalse("tab of page " + i + " should not be selected", screen.findViewById(TABS[i]).isSelected());
+			}
+		}
+	}
 }
